The back-order list under "create task" can be filtered by client, by style or sub-style, and by a keyword. Once a client or style is picked, though, the only way back to the unfiltered list is to reopen the picker and return an empty choice. Even then the keyword box still has to be cleared by hand before querying again. That is slow for something people do all the time. A quick gesture on the filter area should clear a single filter or all of them, and the list should reload straight away so it matches what the filter row now shows.

The fragment keeps its filter state in plain fields. `clientCode` and `clientName` hold the client, `styleId` and `styleName` the style, and `subStyleCode` and `subStyleName` the sub-style. The keyword lives in `searchEdit`. `loadPage` builds its request body from `clientName`, `styleName`, `subStyleName` and the trimmed text of `searchEdit`. Whatever sits in those fields when `refreshList` runs decides what the server returns.

Those fields change in one place today. `onActivityResult` fills them when a picker returns. `onViewClick` only starts the pickers or triggers `refreshList` from the query button. Clearing happens only as a side effect of a picker result. In the `requestCode == 6` branch an empty person name resets `clientText` to "" and nulls `clientCode` and `clientName`. In the `requestCode == 8` branch an empty sub-style name resets `styleId` and `styleName` to "". So to drop a client filter the user must open the client picker, pick "nothing", come back, and press query. Nothing clears the keyword except deleting it by hand.

I want long-presses on the three controls the user already touches. A long-press on `tvClient` clears the client. A long-press on `tvStyle` clears style and sub-style. A long-press on `btn_query` clears everything, keyword included. After any real change the list reloads through the existing `refreshList`. That keeps `pageRequest.setup(getContext(), true)` and the header reset in `refreshThen` on the same path as a normal query.

I weighed a separate "reset" button. The layout `frg_pack_packing_withfactory` is shared. It already carries a factory row that this fragment hides, so I would rather not add views to it for one screen. A new visible label would also need new user-facing text. Long-press needs no layout change and no new strings. The click targets stay the same, which keeps the gesture easy to find for anyone already using the filter row.

The clearing itself should match what the fragment already does, so that a filter cleared by long-press is indistinguishable from one cleared through a picker. For the client, the `requestCode == 6` else branch is the model: text "", `clientCode` and `clientName` null. I move those three statements into a `resetClientSelection` helper and call it from that branch too. The picker path then behaves exactly as before, and the two ways of clearing cannot drift apart.

For the style, the `requestCode == 8` empty-name branch sets `styleId` and `styleName` to "". The `requestCode == 7` else branch sets `subStyleCode` and `subStyleName` to "". I follow those values rather than going back to the initial nulls. `resetStyleSelection` sets all four to "" and sets `styleText` to "" so the hint shows again. I leave the `requestCode == 8` branch alone. It clears only the style and rebuilds the text from a concatenation, so folding it into the helper would change how that text is produced for no gain.

A long-press should not reload the list when nothing changes. So each target first checks whether there is anything to clear. The checks are small predicates over the same fields, using `TextUtils.isEmpty`, which the file already uses. The style check looks at all four style fields. A sub-style can be set while the style text alone would not show it. The keyword check trims the text the same way `loadPage` does, so a box holding only spaces counts as empty, since the server would receive "" anyway.

The listener returns whether it consumed the gesture. When nothing was cleared it returns false and does nothing else. None of these views is an editable text field, so no text-selection menu is waiting behind the long-press. Returning true only on real changes also leaves the haptic feedback to match the case where something happened.

I register the listeners in `bindData` after `initList()` and the click listeners, just before the first `refreshList()`. At that point `adapter` and `pageRequest` exist, so the `adapter == null` guard in `refreshList` will not quietly skip a reload started by a long-press. I use one anonymous `View.OnLongClickListener`, in the same style as the anonymous listeners the file already writes. It forwards to a private `onFilterLongClick`. I pick a name that is unlikely to clash with anything on `BSFragment`, since I do not know that base class's methods.

Here is an example. Say the user picked client code "C01" with name "N1", style "S1" with no sub-style, and typed " 123 " in the keyword box. Today the next query sends clientName "N1", styleName "S1", subStyleName "" and keyword "123". To reach the unfiltered list they need two picker round trips plus manual editing. With the change, a long-press on the query button nulls the client fields. It sets all four style fields to "" and the keyword box to "", then calls `refreshList`. The reload sends clientName null, styleName "", subStyleName "" and keyword "". For the client field that is exactly what a fresh picker clear produces today. For the style fields it is what the two style picker branches already produce.

Here is a second case. A long-press on `tvClient` when no client was ever picked finds `clientCode` and `clientName` both null. Nothing is cleared, no reload happens and the listener returns false. A long-press on `tvStyle` right after the user chose a sub-style clears both the style and the sub-style, because `resetStyleSelection` does not keep a sub-style without its parent style.

Callers are not affected. All public fields keep their names and types. `refreshList`, `onRefresh`, `refreshWithNewRequest` and `onViewClick` behave as before. The short-click behaviour of the three controls is unchanged, and the request keys and their order in `loadPage` stay as they are. The class comment gains a short paragraph and the comments on elements 3, 5 and 7 gain a line each about the long-press, so the documented behaviour of those controls stays true.

A test should pin down a few things. After selecting a client and long-pressing `tvClient`, `clientCode` and `clientName` are null, `clientText` is empty and one reload happens. A long-press on `tvStyle` leaves all four style fields at "". A long-press on the query button also empties `searchEdit`. A long-press with no active filter returns false and triggers no request. The existing empty-result path of `requestCode == 6` must still leave the same state as before.

@@ -48,6 +48,10 @@
 
 /**
  * 主页=> 计件管理 => 创建任务 => 回单
+ *
+ * 筛选区域支持长按快速清空：
+ * 长按客户清空客户条件，长按款号清空款号/子款号条件，长按查询按钮清空全部筛选条件，
+ * 条件有变化时会立即重新加载列表。
  */
 @Route(path = "/home/sub/createtaskment/backdan/list")
 public class CreatTaskBackDanFagment extends BSFragment
@@ -60,6 +64,7 @@
 
     /**
      * 元素3-客户选择区域
+     * 点击选择客户，长按清空已选客户
      */
     public TextView clientText;
 
@@ -70,6 +75,7 @@
 
     /**
      * 元素5-款号
+     * 点击选择款号/子款号，长按清空已选款号及子款号
      */
     public TextView styleText;
 
@@ -80,6 +86,7 @@
 
     /**
      *  元素7-查询按钮
+     *  点击查询，长按清空全部筛选条件（客户、款号、子款号、输入框）并重新查询
      */
     public Button queryButton;
 
@@ -285,6 +292,95 @@
         });
     }
 
+    /**
+     * 清空客户筛选条件，恢复到未选择客户的状态
+     */
+    private void resetClientSelection() {
+        clientText.setText("");
+
+        clientCode = null;
+        clientName = null;
+    }
+
+    /**
+     * 清空款号及子款号筛选条件，取值与款号/子款号选择页返回空值时的处理保持一致
+     */
+    private void resetStyleSelection() {
+        styleText.setText("");
+
+        styleId = "";
+        styleName = "";
+        subStyleCode = "";
+        subStyleName = "";
+    }
+
+    /**
+     * 当前是否已选择客户
+     */
+    private boolean hasClientSelection() {
+        return !TextUtils.isEmpty(clientCode) || !TextUtils.isEmpty(clientName);
+    }
+
+    /**
+     * 当前是否已选择款号或子款号
+     */
+    private boolean hasStyleSelection() {
+        return !TextUtils.isEmpty(styleId)
+                || !TextUtils.isEmpty(styleName)
+                || !TextUtils.isEmpty(subStyleCode)
+                || !TextUtils.isEmpty(subStyleName);
+    }
+
+    /**
+     * 输入框是否有有效内容（与请求参数一样按去除首尾空格后判断）
+     */
+    private boolean hasKeywordInput() {
+        return !TextUtils.isEmpty(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * 处理筛选区域的长按事件
+     *
+     * 长按客户清空客户条件，长按款号清空款号/子款号条件，长按查询按钮清空全部筛选条件。
+     * 只有条件确实发生变化时才重新加载列表。
+     *
+     * @param v 被长按的控件
+     * @return 是否消费了本次长按
+     */
+    private boolean onFilterLongClick(View v) {
+        int id = v.getId();
+        boolean changed = false;
+        if (id == R.id.tvClient) {
+            if (hasClientSelection()) {
+                resetClientSelection();
+                changed = true;
+            }
+        } else if (id == R.id.tvStyle) {
+            if (hasStyleSelection()) {
+                resetStyleSelection();
+                changed = true;
+            }
+        } else if (id == R.id.btn_query) {
+            if (hasClientSelection()) {
+                resetClientSelection();
+                changed = true;
+            }
+            if (hasStyleSelection()) {
+                resetStyleSelection();
+                changed = true;
+            }
+            if (hasKeywordInput()) {
+                searchEdit.setText("");
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            refreshList();
+        }
+        return changed;
+    }
+
     @Override
     public void onRefresh(HashMap<String, String> params) {
         refreshList();
@@ -389,10 +485,7 @@
                     clientCode = personCode;
                     clientName = personName;
                 } else {
-                    clientText.setText("");
-
-                    clientCode = null;
-                    clientName = null;
+                    resetClientSelection();
                 }
 
             } else if (requestCode == 10) {
@@ -494,6 +587,17 @@
 
         factoryLayout.setVisibility(View.GONE);
 
+        //长按清空筛选条件
+        View.OnLongClickListener filterResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onFilterLongClick(v);
+            }
+        };
+        clientText.setOnLongClickListener(filterResetListener);
+        styleText.setOnLongClickListener(filterResetListener);
+        queryButton.setOnLongClickListener(filterResetListener);
+
         refreshList();
 
     }
